When a form save succeeds, the job parses the server's reply but throws it away. The save callback only ever receives the form id. Callers that need what the server returned, such as the assigned state or messages, have no way to get it. They should be able to receive the reply, and existing callbacks must keep working unchanged.

The save request is typed as Call<SaveResult>, so Retrofit already turns the server reply into a SaveResult. In onResponse, once handleResponseCode accepts the response, the job casts the callback to FormSavedCallback and calls formSaved(transactionInfo.newId). It then calls finish(). response.body() is never read, so the parsed result is lost on every successful save. Any listener that wants to act on the server's answer would have to fetch it again some other way.

Changing the signature of formSaved to take the result is the obvious route, but it breaks the service, which builds an anonymous FormSavedCallback that overrides the one-argument method. A default method on the existing interface would avoid that. It depends on the language level the project compiles at, though, and that still has to be checked. A second, independent callback interface that also extends EasysquareApiCallback is the safest choice. The job checks with instanceof which kind it holds, gives the two-argument variant the id plus response.body(), and otherwise keeps the current cast and call exactly as they are. SaveResult is already imported, so no new import is needed.

The branch only runs inside the hasCallback() guard and after the stopJob check, so a stopped job still notifies nobody. A response that handleResponseCode rejects still goes through tryRepeatRequestWithErrorMessage as before. The body can be null when a successful response carries no content. The new callback receives it as-is, and its contract says so. A callback of any other type still hits the same FormSavedCallback cast as today, so behaviour there does not change. Nothing is persisted differently: toJSONObject and the JSON constructor are untouched.

Take newId "abc" and a successful response whose body is a SaveResult R. Today a FormSavedCallback gets formSaved("abc") and R is dropped. After the change, the same callback still gets formSaved("abc"), while a FormSaveResultCallback gets formSaved("abc", R). A test should cover three cases. First, the result-aware callback receives the exact body instance. Second, a plain FormSavedCallback still receives only the id. Third, when stopJob is set before onResponse, neither callback fires.

@@ -119,7 +119,13 @@
                 }
                 if (handleResponseCode(response)) {
                     if (hasCallback()) {
-                        ((FormSavedCallback) callback).formSaved(transactionInfo.newId);
+                        // Callers that ask for the server reply get the parsed body as well as
+                        // the id; plain FormSavedCallbacks are called exactly as before.
+                        if (callback instanceof FormSaveResultCallback) {
+                            ((FormSaveResultCallback) callback).formSaved(transactionInfo.newId, response.body());
+                        } else {
+                            ((FormSavedCallback) callback).formSaved(transactionInfo.newId);
+                        }
                     }
                     finish();
                 } else {
@@ -161,4 +167,12 @@
     public interface FormSavedCallback extends EasysquareApiCallback {
         void formSaved(String formId);
     }
+
+    /**
+     * Alternative to FormSavedCallback for callers that need the server's reply. Receives the
+     * form id together with the parsed SaveResult, which may be null if the server sent no body.
+     */
+    public interface FormSaveResultCallback extends EasysquareApiCallback {
+        void formSaved(String formId, SaveResult saveResult);
+    }
 }
